Links in our own yitu and yitujz schemes are mishandled when they name no action we know: the WebView tries to load them, and one without a host crashes. Such links should do nothing and leave the page in place. Known actions should match regardless of letter case or device language.

Inside the branch for yitu and yitujz, the code compares the host with jsfun and then with loginaction, and only those two cases return an answer. Anything else drops out of the branch, and as the header comment says, a link that is not handled returns false, so the WebView loads it itself. These are private schemes that the WebView has no loader for, so the user probably loses the page to an error screen. The host is also lowercased by calling toLowerCase directly on the result of getHost, which is null when the link has no authority part.

Take yitu://share. Today neither comparison matches and the link goes to the WebView; with the new lines it reaches a return true at the end of the branch and the page stays. Take yitu:jsfun, which has no double slash. Today getHost gives null and toLowerCase throws a NullPointerException; with the constant on the left of equalsIgnoreCase, null simply matches neither action and the link is swallowed in the same way.

I considered a separate null check ahead of the comparisons, but equalsIgnoreCase covers that and also removes a dependence on the default locale. Under a Turkish locale, LOGINACTION lowercases with a dotless i and misses loginaction, so login never starts; equalsIgnoreCase matches it everywhere. Swallowing an unknown action also fits the branch, which already returns true when the Method value is not a usable function name. Opening such links externally would make little sense, since the schemes belong to this app.

The header comment promises that any other link goes to the WebView, so it has to be reworded: that now holds only for other schemes. Tests should pin that yitu://share and yitu:jsfun both return true without starting login or running a script, that jsfun and loginaction still work in mixed case, that LOGINACTION works under a Turkish default locale, and that a link in an unrelated scheme still returns false.

@@ -1,9 +1,9 @@
 /*
  * Routes links tapped in the fragment's WebView by scheme. http and https open through
  * ActivityNavigator, and tel opens the dialer. The two custom schemes either call a JavaScript
- * function named in the link or start login, saving a return URL on the fragment. Any other link
- * returns false, so the WebView loads it itself. The fragment's cookies are saved after each page
- * finishes.
+ * function named in the link or start login, saving a return URL on the fragment; a custom link
+ * that names neither action is swallowed. A link in any other scheme returns false, so the WebView
+ * loads it itself. The fragment's cookies are saved after each page finishes.
  */
 package com.dortavel.fragment.circle;
 
@@ -43,7 +43,9 @@
             return true;
         }
         else if (uri.getScheme().equals("yitujz") || uri.getScheme().equals("yitu")) {
-            if (uri.getHost().toLowerCase().equals( "jsfun")) {
+            // The host is null for a link such as yitu:jsfun, which then matches no action.
+            String host = uri.getHost();
+            if ("jsfun".equalsIgnoreCase(host)) {
                 String method = uri.getQueryParameter("Method");
                 if (!isFunctionName(method)) {
                     return true;
@@ -58,7 +60,7 @@
 
             } else {
                 // Host and parameter name match in any case; the returnurl value keeps its case.
-                if (uri.getHost().toLowerCase().equals("loginaction")) {
+                if ("loginaction".equalsIgnoreCase(host)) {
                     /*
                      * 登录
                      * */
@@ -67,6 +69,9 @@
                     return true;
                 }
             }
+            // The WebView cannot load the custom schemes, so an unknown action is swallowed and
+            // the current page stays in place.
+            return true;
         }
         else if (uri.getScheme().equals("tel")) {
             // The dial action only fills in the number; the user must still place the call.
